The markdown loader only works for one section of the app. Both the intro page shown in mode 0 and the folder that page files come from are fixed to rustc/what_is_rustc.md and rustc/<id>.md, so another screen with its own asset folder or intro page cannot reuse the runnable. Callers should be able to choose the asset folder and the intro file when they create the task. The current three-argument use must keep loading exactly the same rustc paths it loads today.

Today the runnable picks its asset path in two separate places, and both use literal strings. In mode 0 it assigns file the fixed value "rustc/what_is_rustc.md". In every other mode it builds "rustc/" + pageId + ".md" from activity.selectedPage.id. The folder name is therefore written twice, and the intro file name is written once. Nothing about how the task is constructed can change either of them. The class sits in a general handlers package and its whole job is "load a markdown asset into this view", so hard-coding one course's folder is the part that stops it being reused.

What I want is a way for callers to name the folder and the intro file when they build the task. The known caller is RustcActivity. It posts the task with LoadMarkdownTask(position, ref, this@RustcActivity), using three arguments. That call has to keep compiling and keep producing the same paths. So the existing constructor stays, and it delegates to a new five-argument constructor with defaults of "rustc" and "what_is_rustc.md". I keep those defaults as public constants so a caller can refer to them rather than copy the strings.

I considered letting callers pass a full path template instead, something like a format string with a placeholder for the id. That adds a formatting convention nobody else in this file uses, and it makes a wrong template a silent runtime failure. A folder plus an intro file name matches the two shapes the code already has. The page path stays "folder/id.md" and the intro path stays "folder/intro". A small private helper joins the folder and a file name, so the separator logic lives in one place instead of being duplicated across the two branches.

Edge cases for the helper and constructor. A folder given with a trailing slash, such as "guides/", should not produce "guides//x.md", so the helper appends a slash only when one is missing. An empty folder means the files sit at the asset root, and the helper then returns the bare file name. A null folder falls back to the default rather than meaning root. A null or empty intro file falls back to "what_is_rustc.md", because loading an empty asset name in mode 0 would never be useful. The page id itself is still validated exactly as before, through the TextUtils.isEmpty check and Intrinsics.checkNotNull(pageId), and that order does not change.

Two examples show the behaviour. With the three-argument constructor, mode 0 gives assetPath("what_is_rustc.md") with folder "rustc", which is "rustc/what_is_rustc.md", the same as now. With mode 2 and a page id of "ownership" it gives "rustc/ownership.md", also the same as now. With the new constructor, a folder of "cargo/" and an intro of "intro.md", mode 0 loads "cargo/intro.md". A page id of "workspaces" then loads "cargo/workspaces.md". Before this change there was no way to get either path.

Nothing else in run() moves. Only mode 0 makes the view visible. currentArticle is still replaced before the view null check. The name and category still go through checkNotNull. The comments describing these points stay true. The comment giving the ownership example now says it applies to the default folder. The header comment names the fixed rustc paths, so I update it to say the folder and intro file are configurable and that the defaults are the rustc ones.

The new fields are public final, like the existing mode, viewToUse and activity fields, to keep the file's style. I only need TextUtils, which is already imported, so no new import is required.

A test should pin down four things. The three-argument constructor yields "rustc/what_is_rustc.md" in mode 0 and "rustc/<id>.md" otherwise. A folder with and without a trailing slash produces the same path. An empty folder loads from the root. A null or empty intro file falls back to the default name. A test should also confirm that a null view still returns early in both modes, and that in the non-zero mode currentArticle is still set before that return.

@@ -1,7 +1,8 @@
 /*
  * Runnable that loads a markdown asset into a MarkdownView held in an ObjectRef. In mode 0 it
- * shows the view and loads the fixed rustc/what_is_rustc.md. Any other mode records the activity's
- * selectedPage as a new VideoItem in currentArticle and loads that page's own file. It returns
+ * shows the view and loads the intro file from the asset folder (by default
+ * rustc/what_is_rustc.md). Any other mode records the activity's selectedPage as a new VideoItem
+ * in currentArticle and loads that page's own file from the same folder. It returns
  * without loading when the view is null, or when the page or its id is missing.
  */
 package app.ui.handlers;
@@ -23,12 +24,31 @@
     public final int mode;
     public final Ref.ObjectRef viewToUse;
     public final RustcActivity activity;
+    public final String assetFolder;
+    public final String introFile;
+
+    public static final String DEFAULT_ASSET_FOLDER = "rustc";
+    public static final String DEFAULT_INTRO_FILE = "what_is_rustc.md";
 
 
     public LoadMarkdownTask(int mode, Ref.ObjectRef viewToUse, RustcActivity rustcActivity) {
+        this(mode, viewToUse, rustcActivity, DEFAULT_ASSET_FOLDER, DEFAULT_INTRO_FILE);
+    }
+
+    public LoadMarkdownTask(int mode, Ref.ObjectRef viewToUse, RustcActivity rustcActivity,
+                            String assetFolder, String introFile) {
         this.mode = mode;
         this.viewToUse = viewToUse;
         this.activity = rustcActivity;
+        // A null folder keeps the default; an empty one means the asset root.
+        this.assetFolder = assetFolder == null ? DEFAULT_ASSET_FOLDER : assetFolder;
+        this.introFile = TextUtils.isEmpty(introFile) ? DEFAULT_INTRO_FILE : introFile;
+    }
+
+    private String assetPath(String name) {
+        if (TextUtils.isEmpty(assetFolder)) return name;
+        if (assetFolder.endsWith("/")) return assetFolder + name;
+        return assetFolder + "/" + name;
     }
 
     @Override
@@ -46,7 +66,7 @@
 
             markdownView = ((MarkdownView) viewToUse.element);
             if (markdownView == null) return;
-            file = "rustc/what_is_rustc.md";
+            file = assetPath(introFile);
         } else {
             NamedCategory page = activity.selectedPage;
             // This check runs before the VideoItem is built, so a missing page or empty id leaves
@@ -70,8 +90,9 @@
             if (markdownView == null) return;
             String pageId = activity.selectedPage.id;
             Intrinsics.checkNotNull(pageId);
-            // For example, a page id of ownership gives the asset path rustc/ownership.md.
-            file = "rustc/" + pageId + ".md";
+            // For example, with the default folder a page id of ownership gives the asset path
+            // rustc/ownership.md.
+            file = assetPath(pageId + ".md");
         }
         markdownView.loadMarkdownFromAsset(file);
     }
